The holding-detail model carries the lock window of a position in lockStartTime and lockEndTime, but it only stores and returns those two numbers. Every screen that wants to know whether a holding is still locked, how long the lock has left, or how far through the lock it is must work that out itself. Each such screen must also decide what an unset or inverted window means. The model should answer these lock-window questions for a time the caller supplies. Unset or inconsistent windows should give one well-defined answer, and the stored fields should stay as they are.

Today this class is a plain holder. The header comment says so directly: it has getters and setters and no computation, and nothing checks that lockStartTime comes before lockEndTime. The two lock fields are longs whose only description is the short inline comment naming them as the start and end of the lock. The setters copy whatever they receive. A default-constructed object leaves both at 0.

The gap is that the lock window is the one pair of fields whose meaning lies in how they relate to each other and to the present moment, and the class says nothing about that. The activities that show a holding read individual getters and format them. None of them gets a ready answer to "is this still locked" from the model. Any screen that needs that answer would compare the two times against a clock on its own, and each would decide separately what to do when a field is 0 or the end precedes the start. That is duplicated logic whose edge cases can quietly drift apart between screens.

I want the model itself to classify a given moment against its lock window. I am not adding a stored field, because the answer depends on the current time, and freezing it into the object at parse time would go stale while the user sits on a screen. Taking the time as an argument also keeps the class free of any clock. That makes the results deterministic and easy to test with fixed numbers.

The core is a classification into four states, exposed as int constants because the class already uses ints for status, type and flags. The constants are LOCK_STATE_NONE, LOCK_STATE_NOT_STARTED, LOCK_STATE_LOCKED and LOCK_STATE_ENDED. An enum would work too, but an int keeps the class in its own style and is cheap to pass around alongside the existing int fields. A hasLockPeriod check decides the NONE case: both times must be greater than 0 and the end must be strictly after the start. Everything else is built on getLockState(now). Once NONE is excluded, the order of the comparisons is simple. If now is before the start, the state is NOT_STARTED. If now is before the end, it is LOCKED. Otherwise it is ENDED. The start is inclusive for LOCKED and the end is exclusive, so the moment the lock ends already counts as ENDED.

On top of that I add isLocked(now) as a convenience. I also add getLockRemaining(now), which returns the time left until the lock ends, and getLockProgress(now), which returns the elapsed share of the window as a whole percentage. Routing both through getLockState means the edge cases are decided in one place. An alternative is to let each method compare the fields directly. That would repeat the validity check and risk, for example, a negative remaining time for an inverted window.

Units are a real question. The inline comments mark applyExitTime and lastBuyDate as millisecond values but say nothing of the lock times. These methods therefore convert nothing. They take now in whatever unit the lock fields hold and return differences in that same unit. Callers will probably pass the system time in milliseconds, as they do when formatting the other timestamps. I name the method getLockRemaining rather than putting a unit in its name, so it makes no promise the data may not keep. For the same reason I leave out a days helper, because that would need a fixed unit.

The progress value needs care to stay in range. In the LOCKED state, now minus the start is at least 0 and strictly less than the window length. So the elapsed part times 100, divided by the length, lies between 0 and 99 under integer division, and the division can never be by zero because hasLockPeriod has already required a positive length. ENDED returns 100 exactly, and NONE and NOT_STARTED return 0. Multiplying by 100 before dividing keeps precision. For realistic timestamps the product is far below the long limit, so overflow is not a concern. This value is separate from gainProcess, which is stored as delivered and not derived here. I say so in the method comment so nobody assumes one feeds the other.

For the remaining time, NOT_STARTED returns the full window length, because the whole lock still lies ahead. LOCKED returns the end minus now, which is always positive. NONE and ENDED return 0. Returning 0 rather than a negative number for an inverted window is deliberate. A screen showing a countdown should never show negative time. Those screens can still tell "no window" from "window over" by asking getLockState.

Some worked values. Take lockStartTime 1000 and lockEndTime 5000. At now 3000 the state is LOCKED, the remaining time is 2000, and the progress is 2000 times 100 divided by 4000, which is 50. At now 500 the state is NOT_STARTED, the remaining time is 4000 and the progress is 0. At now 5000 the state is ENDED, the remaining time is 0 and the progress is 100. If the two values are swapped, so the start is 5000 and the end is 1000, the state is NONE at every now and both numeric queries return 0. Under the present class none of these answers exists at all; a caller gets only the two raw longs. A hand-written comparison could easily produce negative remaining time for the swapped case.

The default-constructed object has both times at 0, so every query reports NONE and zeros. That is the right reading of a holding whose detail has not been filled in. I note it on the no-argument constructor. The long constructor's comment about which fields it sets stays true, since no instance field is added.

Several comments become false or incomplete and need mending. The header must no longer claim there is no computation. It should still say that the setters store values unchecked, and add that the lock queries are the only derived values and take the time from the caller. The two lock fields gain short comments saying they share a unit and that the queries treat 0 as unset. The two lock setters gain comments saying the value is not checked against the other end. They also say that an inconsistent window shows up as LOCK_STATE_NONE rather than being rejected. I keep the setters permissive on purpose. Throwing from a setter would break whatever order the response parser probably uses to fill fields, since it may set the end before the start.

Serialization is unaffected in the way that matters. The new members are static constants and methods, not instance fields, so standard serialization still writes exactly the same set of primitive and String fields. No getter or setter name changes, so every existing call, such as getIsNewInvestor, getExitFinishTime or getAmtCanExit, keeps returning what it returns today.

A test should pin the four states at and around the boundaries. It should check now one below the start, at the start, one below the end and at the end. It should also cover the NONE cases: both zero, only one set, equal times and inverted times. For getLockProgress, it should confirm 0 at the start, 50 at the midpoint of an even window, 99 just before the end and 100 at the end. For getLockRemaining, it should confirm the full length before the start, a positive difference inside the window and 0 after the end and for NONE.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one held asset (amounts, rates, fees, lock and exit times, progress, flags
- * and award text) as a plain value object with getters and setters and no computation. It
- * implements Serializable rather than Parcelable and does not extend BaseModel, so it travels
- * through standard Java serialization. That writes every non-transient field, and every field is a
- * primitive or a String. Values are only stored and returned; nothing here checks, for example,
- * that lockStartTime comes before lockEndTime.
+ * and award text) as a plain value object with getters and setters. It implements Serializable
+ * rather than Parcelable and does not extend BaseModel, so it travels through standard Java
+ * serialization. That writes every non-transient field, and every field is a primitive or a
+ * String. The setters store values as given and check nothing, for example that lockStartTime
+ * comes before lockEndTime. The only derived values are the read-only lock-window queries
+ * (getLockState and the methods built on it), which take the current time from the caller and add
+ * no instance fields.
  */
 package com.belrarel.client.model;
 
@@ -15,6 +17,26 @@
  */
 public class AssetsDepositDetail implements Serializable {
 
+	/**
+	 * Lock state: a lock time is unset, or the window does not end after it starts.
+	 */
+	public static final int LOCK_STATE_NONE = 0;
+
+	/**
+	 * Lock state: the given time is before lockStartTime.
+	 */
+	public static final int LOCK_STATE_NOT_STARTED = 1;
+
+	/**
+	 * Lock state: the given time is at or after lockStartTime and before lockEndTime.
+	 */
+	public static final int LOCK_STATE_LOCKED = 2;
+
+	/**
+	 * Lock state: the given time is at or after lockEndTime.
+	 */
+	public static final int LOCK_STATE_ENDED = 3;
+
 	private double insterest;//利息总额
 
 	private long applyExitTime;//申请退出时间-毫秒值
@@ -44,8 +66,14 @@
 
 	private long lastBuyDate;//上次购买时间-毫秒值
 
+	/**
+	 * Same unit as lockEndTime; the lock queries treat 0 as not set.
+	 */
 	private long lockStartTime;//锁定开始时间
 
+	/**
+	 * Same unit as lockStartTime; the lock queries treat 0 as not set.
+	 */
 	private long lockEndTime;//锁定截至时间
 
 	private double originRegistMoney;//转入总额
@@ -90,6 +118,7 @@
 
 	/**
 	 * Leaves every number at 0 and every String null; callers fill the fields through the setters.
+	 * Until both lock times are set, getLockState reports LOCK_STATE_NONE.
 	 */
 	public AssetsDepositDetail() {
 	}
@@ -245,6 +274,10 @@
 		return lockStartTime;
 	}
 
+	/**
+	 * Not checked against lockEndTime; a window that does not end after it starts is reported as
+	 * LOCK_STATE_NONE by getLockState.
+	 */
 	public void setLockStartTime(long lockStartTime) {
 		this.lockStartTime = lockStartTime;
 	}
@@ -253,6 +286,10 @@
 		return lockEndTime;
 	}
 
+	/**
+	 * Not checked against lockStartTime; a window that does not end after it starts is reported as
+	 * LOCK_STATE_NONE by getLockState.
+	 */
 	public void setLockEndTime(long lockEndTime) {
 		this.lockEndTime = lockEndTime;
 	}
@@ -400,4 +437,66 @@
 	public void setInterestIncr(int interestIncr) {
 		this.interestIncr = interestIncr;
 	}
+
+	/**
+	 * Whether both lock times are set (greater than 0) and the lock ends after it starts.
+	 */
+	public boolean hasLockPeriod() {
+		return lockStartTime > 0 && lockEndTime > lockStartTime;
+	}
+
+	/**
+	 * Where the given time falls in the lock window, as one of the LOCK_STATE_ constants. now must
+	 * be in the same unit as lockStartTime and lockEndTime; no conversion happens here.
+	 */
+	public int getLockState(long now) {
+		if (!hasLockPeriod()) {
+			return LOCK_STATE_NONE;
+		}
+		if (now < lockStartTime) {
+			return LOCK_STATE_NOT_STARTED;
+		}
+		if (now < lockEndTime) {
+			return LOCK_STATE_LOCKED;
+		}
+		return LOCK_STATE_ENDED;
+	}
+
+	/**
+	 * Whether the given time lies inside the lock window.
+	 */
+	public boolean isLocked(long now) {
+		return getLockState(now) == LOCK_STATE_LOCKED;
+	}
+
+	/**
+	 * Time left until lockEndTime, in the unit of the lock fields. The whole window before the lock
+	 * starts, and 0 once it has ended or when there is no valid lock window; never negative.
+	 */
+	public long getLockRemaining(long now) {
+		switch (getLockState(now)) {
+			case LOCK_STATE_NOT_STARTED:
+				return lockEndTime - lockStartTime;
+			case LOCK_STATE_LOCKED:
+				return lockEndTime - now;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Elapsed share of the lock window as a whole percentage from 0 to 100, rounded down: 0 before
+	 * the lock starts or when there is no valid lock window, 100 once it has ended. Derived from the
+	 * lock times only; gainProcess is stored as given and is not related to this value.
+	 */
+	public int getLockProgress(long now) {
+		switch (getLockState(now)) {
+			case LOCK_STATE_LOCKED:
+				return (int) ((now - lockStartTime) * 100 / (lockEndTime - lockStartTime));
+			case LOCK_STATE_ENDED:
+				return 100;
+			default:
+				return 0;
+		}
+	}
 }
